The in-progress item holds its total and remaining counts only as raw text. Every view that wants a progress bar, a "places taken" number or a sold-out state has to parse those strings itself and decide what to do with blanks, junk or a remaining count above the total. The item should be able to give these counts as numbers directly, along with how many places are taken, how full it is as a percentage, and whether it is sold out. Missing or malformed values must give a clear, safe answer instead of an exception.

Today the class is a plain holder. The class comment says the getters return each value exactly as stored, without conversion. tv_mine_ZX_num carries the total and tv_mine_SY_num carries the remaining count, and both are Strings. Anything that wants to treat them as numbers has to call Integer.parseInt on them. That blows up on null, on an empty string or on anything non-numeric, and the code has to repeat the subtraction and division needed for a progress display. For an item whose whole purpose is to show how far a draw has filled, that is a clear gap in the entity itself.

I want the numeric view to live next to the fields, so it reads whatever the fields hold at the moment of the call. The protected fields can be written directly from the package and from subclasses, and they can also be filled by the fourteen-argument constructor or the setters. So I compute on demand rather than caching parsed ints in extra fields. A cached value would go stale the moment someone assigns tv_mine_SY_num directly, and I would have to touch every setter and the constructor to keep it in sync.

I need one way to express "this count is not usable". Throwing would push the same try and catch into every view, which is what I am trying to remove. Returning zero would make a broken remaining count look like a sold-out item. I go with a public constant of -1, and the count getters return it when the text is null, blank, not a whole number, or negative. Callers can compare against the named constant instead of a bare -1.

All parsing goes through one private static helper. It trims surrounding spaces, treats an empty result as unknown, and calls Integer.parseInt inside a catch for NumberFormatException. It maps negative results to unknown, because a negative place count has no meaning here. The total getter and the remaining getter are each one line on top of this helper.

The number of places taken is the total minus the remaining count. I derive it from those two counts and do not use tv_mine_canyu2. The class comment calls that field a participation count, but it is probably the viewer's own participation, not the number of places sold, so I leave its meaning alone. If either count is unknown, the taken count is unknown as well. The same holds when remaining is larger than total. Subtracting there would give a negative "taken" value that would only mislead a progress bar.

The percentage is taken places times one hundred divided by the total. I multiply in long before dividing so a very large total cannot overflow, then cast back to int. The result always lies between 0 and 100, because the taken count is never above the total once the inconsistent case has been filtered out. Integer division rounds down, which I state in the comment, so a nearly full item shows 99 and not 100 until the last place is gone. When the total is zero or the counts are unknown or inconsistent, the percentage is 0. A progress bar then simply shows empty, and callers that need to tell "empty" apart from "unknown" can check the taken count.

I also add a sold-out check, because it is the other state views commonly need and it follows directly from the two counts. It is true only when the total is known and above zero and the remaining count is exactly zero. An item whose counts are both "0" or both missing does not count as sold out, since nothing can be said about it.

Two worked examples. With tv_mine_ZX_num "100" and tv_mine_SY_num "25", the present code only hands back the two strings. The new getters give a total of 100, a remaining count of 25, a taken count of 75 and a percentage of 75, and the sold-out check is false. With a total of " 3 " and a remaining count of "2", the trim lets the total parse as 3, so the taken count is 1 and the percentage is 33 after rounding down. With a total of "abc", the total getter returns -1, the taken count is -1 and the percentage is 0, where a direct parseInt in a view would throw.

Nothing about the stored data changes. The string getters and setters and both constructors keep their signatures and behaviour. The construction in AsyncMyIndiana with the fourteen-argument constructor, and the adapter built on this type, compile and work as before. The new members are purely additive. One caution remains tied to the constructor: the numeric getters are only as right as the order of the arguments. If a call shifts tv_mine_text2 into the total slot, the total getter will see a text and report it as unknown, or see the wrong number. I leave the existing comment on that parameter order as it is, since it stays true.

The class comment has to change. It currently says the getters return values exactly as stored, without conversion, and that stops being true for the new numeric getters. I narrow it to the plain getters and add a sentence saying that the counts can also be read as numbers, together with the taken count and the filled share. Each new method gets its own short comment saying what it returns for bad input, in the same javadoc style the file already uses.

A test should pin down a few things. The parse helper's edges: null, empty, whitespace only, leading and trailing spaces, a negative number and a non-numeric text each give the unknown constant or the trimmed value. The taken count should be unknown when remaining exceeds total, for example total "5" with remaining "7". The percentage should round down, so "3" and "2" give 33, and should be 0 for a zero total and 100 when remaining is "0" with a positive total. The sold-out check should be false for total "0" with remaining "0". The test should also cover a direct write to a protected field after construction, to show the numeric getters follow it.

I deliberately do not strip non-digit characters or accept decimal text. The fields are documented as counts, and guessing at formats like "12 left" would silently invent numbers. Anything other than a plain whole number is reported as unknown, so a view falls back to the raw string if it wants.

@@ -1,8 +1,11 @@
 /*
  * Gathers the data of one in-progress item: an image, two texts, total, remaining and
  * participation counts, a JSONArray of entries, ids, image and detail URLs, a user id, an open
- * time and a lucky number. The fourteen-argument constructor or the setters fill it. The getters
- * return each value exactly as stored, without conversion.
+ * time and a lucky number. The fourteen-argument constructor or the setters fill it. The plain
+ * getters return each value exactly as stored, without conversion. On top of them, the total and
+ * remaining counts can also be read as numbers, together with the number of places already taken
+ * and the share of the item that is filled, so that views can draw progress without parsing the
+ * texts themselves.
  */
 package com.teldaria.lockscreenytfl.entity;
 
@@ -35,6 +38,12 @@
 
     protected String detailUrl;
 
+    /**
+     * Value returned by the numeric count getters when the stored text is missing, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -95,6 +104,14 @@
         this.tv_mine_ZX_num = tv_mine_ZX_num;
     }
 
+    /**
+     * Returns tv_mine_ZX_num read as a whole number, or UNKNOWN_COUNT when it is null, blank,
+     * not a number or negative. Surrounding spaces are ignored.
+     */
+    public int getTotalCount() {
+        return parseCount(tv_mine_ZX_num);
+    }
+
     public String getTv_mine_SY_num() {
         return tv_mine_SY_num;
     }
@@ -103,6 +120,27 @@
         this.tv_mine_SY_num = tv_mine_SY_num;
     }
 
+    /**
+     * Returns tv_mine_SY_num read as a whole number, or UNKNOWN_COUNT when it is null, blank,
+     * not a number or negative. Surrounding spaces are ignored.
+     */
+    public int getRemainingCount() {
+        return parseCount(tv_mine_SY_num);
+    }
+
+    /**
+     * Returns how many places are already taken, that is the total minus the remaining count.
+     * Returns UNKNOWN_COUNT when either count is unknown or the remaining count exceeds the total.
+     */
+    public int getJoinedCount() {
+        int total = getTotalCount();
+        int remaining = getRemainingCount();
+        if (total == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - remaining;
+    }
+
     public String getTv_mine_canyu2() {
         return tv_mine_canyu2;
     }
@@ -117,6 +155,26 @@
 
     public void setTv_mine_text2(String tv_mine_text2) {
         this.tv_mine_text2 = tv_mine_text2;
+    }
+
+    /**
+     * Returns the filled share of the item as a percentage from 0 to 100, rounded down. Returns 0
+     * when the total is zero or the counts are unknown or inconsistent.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        int joined = getJoinedCount();
+        if (total <= 0 || joined == UNKNOWN_COUNT) {
+            return 0;
+        }
+        return (int) ((long) joined * 100 / total);
+    }
+
+    /**
+     * Returns true when the total is known and above zero and no places remain.
+     */
+    public boolean isSoldOut() {
+        return getTotalCount() > 0 && getRemainingCount() == 0;
     }
 
     /**
@@ -170,6 +228,26 @@
     }
 
     /**
+     * Reads a count text as a non-negative whole number, or UNKNOWN_COUNT when that is not
+     * possible.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Leaves all fields null, li included.
      */
     public IndianaMainMineIngEntity() {
